Adding an address currently depends on the recent-search write. That write runs first, so if it throws, the address is never saved, although the user asked for the address and the recent search is only a side effect. The reverse is also wrong: if saving the address throws, a recent search is left behind for an address that was not stored.

Make the address save come first and independent of the recent searches. An exception while recording the recent search should no longer reach the caller, but coroutine cancellation still must. Returned results and the update path stay as they are.

In the AddUserAddress branch, `saveRecentSearch(action.addressInfo.id)` runs before `saveRoute(action)`, and nothing catches an exception between the two calls. The optional write therefore gates the essential one. If the recent-search repository throws, the branch ends there and `saveRoute` is never called. The existing comment already admits the opposite problem, namely that a failed address save does not undo the recent search.

Take an add action whose `addressInfo.id` is "a1", with a recent-search repository that throws an `IllegalStateException`. Under the present lines the exception leaves the branch, the address is not saved, and the caller gets an exception instead of a result. With the new order, `saveRoute` receives the action first and its result is kept. The recent-search call then throws, the exception is dropped, and the caller receives the `saveRoute` result. The only loss is the recent-search entry for "a1".

Now take the same action with a `saveRoute` that throws. Today "a1" is already in the recent searches by then, so the user could be offered an address that was never stored. In the new `addAddress`, the exception leaves before `recordRecentSearch` is reached, so nothing is recorded. The exception itself still propagates to the caller, because I only want to shield the caller from failures of the secondary write.

Swapping the two calls would not be enough on its own. If the recent-search write threw after a successful save, the caller would see an exception for an address that is in fact stored, and a natural retry could add it a second time. That is why the recording needs its own try block. I prefer this to keeping the old order and wrapping only the first call, because the old order would still leave a stale recent search when the save throws.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it and let a cancelled coroutine carry on as if nothing had happened. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. `runCatching` would be shorter, but it catches every `Throwable`, including cancellation and serious errors, which is broader than I want. An `Error` still propagates from the new code.

One case deliberately stays as it is. `saveRoute` returns a `RequestState`, which can probably describe a failure without throwing. The present branch does not look at that value, and neither does the new code, so the id is still recorded when a failed state is returned. Making the recording conditional on success would be a further behaviour decision, so I state the limit in the comment on `addAddress`. Dropping the exception also means this class leaves no trace of a failed recent-search write, which I accept for a convenience feature.

For callers the shape does not change. `AddressInfoViewModel` passes an add or update action to `execute` and uses the returned value, and both action types keep their constructors. The differences are that an add no longer throws because of the recent searches, and that the recent search appears after the address save instead of before it. The update branch still hands its action to `deleteRoute` with the same cast. The header comment and the KDoc on AddUserAddress describe the recording, so both have to state the new order.

Tests should pin down the call order for a normal add, and that the value returned is exactly what `saveRoute` gave. A throwing `saveRecentSearch` should still yield that value, while a `CancellationException` from it should reach the caller. A throwing `saveRoute` should lead to no `saveRecentSearch` call at all. One more test should check that an update calls only `deleteRoute` and leaves the recent searches alone.

@@ -1,8 +1,9 @@
 /*
  * Handles adding or updating a saved address by dispatching on the sealed UserAddressAction type
- * in saveAddress. Adding first records the address id as a recent search, then passes the whole
- * action to saveRoute. Updating passes the action to deleteRoute. Only the saved-address call's
- * result is returned.
+ * in saveAddress. Adding first passes the whole action to saveRoute, then records the address id
+ * as a recent search. That recording is best effort: an exception from it does not reach the
+ * caller, except for cancellation. Updating passes the action to deleteRoute. Only the
+ * saved-address call's result is returned.
  */
 package app.useraddress
 
@@ -14,6 +15,7 @@
 import app.functional.ResultWrapper as RequestState
 import app.functional.UseCase
 import app.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveUserAddressUseCase(
     private val userAddressesRepository: SavedAddressRepository,
@@ -25,7 +27,8 @@
     // Sealed interface to represent different actions the user can take
     sealed interface UserAddressAction {
         /**
-         * Carries the full address info, whose id is stored as a recent search.
+         * Carries the full address info, whose id is stored as a recent search after the call that
+         * saves the address has returned.
          */
         data class AddUserAddress(
             val addressInfo: DomainAddress,
@@ -55,14 +58,33 @@
         // The when covers a sealed interface, so a new action type stops this from compiling until
         // a branch is added.
         return when (action) {
-            is UserAddressAction.AddUserAddress -> {
-                // a newly added address also updates the recent searches
-                recentAddressSearchRepository.saveRecentSearch(action.addressInfo.id)
-                // The recent search is already written when this runs, and its result is
-                // discarded, so a failure here does not undo it.
-                userAddressesRepository.saveRoute(action) as RequestState<out Any>
-            }
+            is UserAddressAction.AddUserAddress -> addAddress(action)
             is UserAddressAction.UpdateUserAddress -> userAddressesRepository.deleteRoute(action) as RequestState<out Any>
         }
     }
+
+    /**
+     * Saves the address before touching the recent searches, so nothing is recorded if saveRoute
+     * throws. The returned state is not inspected: the id is recorded even if it reports a failure.
+     */
+    private suspend fun addAddress(action: UserAddressAction.AddUserAddress): RequestState<out Any> {
+        val result = userAddressesRepository.saveRoute(action) as RequestState<out Any>
+        recordRecentSearch(action)
+        return result
+    }
+
+    /**
+     * Stores the id of a newly added address as a recent search. The save call has already returned
+     * at this point, so an exception here is dropped instead of hiding its result from the caller.
+     */
+    private suspend fun recordRecentSearch(action: UserAddressAction.AddUserAddress) {
+        try {
+            recentAddressSearchRepository.saveRecentSearch(action.addressInfo.id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Best effort only: the recent search is missing, but the address result stands.
+        }
+    }
 }
